Four methods that are meant to end with their own deliberate failure, `failWithException`, `printRandomAndFail`, `logCalculationAndFail` and `checkTimeAndFail`, first divide by a random number that nothing keeps from being zero. When it is zero, the method dies early with an `ArithmeticException`: the calculated value is never printed, and the caller gets a different exception from the intended one. These four methods should always get past their calculation, whatever is drawn, and print a value. A draw that works today must keep giving the same result, and the numbers should still be random.

Each of the four methods computes a sum of the form a * b - a / b from two ints, and in each the second operand comes straight from `SharedHelpers.randomInt`. That operand is also the divisor, and nothing between the draw and the division checks it. Integer division by zero throws in Java, so a draw of zero turns a throwaway calculation into an `ArithmeticException`. I have still to check the contract of `randomInt`, but a helper that takes a single bound probably behaves like `Random.nextInt`, which includes zero and excludes the bound.

This matters more here than in a method that merely prints, because these methods exist to fail in a particular way. As I read the class, each one finishes by throwing a wrapped `Exception` with the message Failed, and a caller probably looks at that cause. An `ArithmeticException` is also a `RuntimeException`, so a broad catch would accept it without noticing that it has no such cause and that the rest of the method never ran. The comment in `logCalculationAndFail` even promises that the value is printed before any calendar work so that it appears regardless of the date helpers, and a zero divisor breaks that promise before the print is reached.

Take `failWithException` with `factorA` at 25. If `factorB` is 4, the present lines give 100 - 6 = 94, and that stays so. If `factorB` is 0, the product is 0 and then 25 / 0 throws, so `uselessCalc` never gets a value. With the new lines a draw of 0 is used as 1, the expression becomes 25 - 25, and the method carries on with 0. Likewise in `printRandomAndFail`, `baseValue` 50 with `factor` 7 gives 343 before and after, while `factor` 0 goes from an exception to a result of 0.

I put the rule in one small private method, `randomDivisor`, which draws once, returns 1 if the draw is 0 and returns every other draw untouched. The four divisors go through it with the bounds they already use: 70, 37, 36 and 65. The first operand needs no such care, since zero divided by a nonzero number is simply zero, so those draws stay as they are.

I considered adding one to the draw instead. That also avoids zero, but it shifts every value: a draw of 4 would become 5, and all the results that work today with a nonzero first operand would change. Drawing again until the number is nonzero keeps the values evenly spread, but it needs a loop that might never end for a bound of 1, and it uses a varying number of draws. Giving 1 slightly more weight is a small price in a number whose own label calls it useless.

Catching the `ArithmeticException` around the calculation would be worse. It would need a made-up result in four places, and it would treat a predictable input as an accident. A zero check at each site would work, but it repeats the same decision four times, and one copy could easily drift from the others. With a named method, the call site says why this draw differs from the one beside it.

A negative draw, should `randomInt` ever produce one, is passed on as it is today, because only zero is a problem for the division. The example comments at the four sites remain correct for their sample numbers, and I extend each with what happens on a zero draw. The same kind of sum may well deserve the same look in methods that do not exist to fail, but there the consequences differ, and I keep this to the four whose whole purpose is a specific failure.

A test should force `randomInt` to return 0 for the second operand and check, for each of the four methods, that the line with the value 0 is printed and that the exception that escapes is not an `ArithmeticException` but the one with the Failed cause. A second case with an ordinary draw, such as 11 and 3 in `checkTimeAndFail`, should pin the result at 30, so that nobody later swaps the substitution for a shift of the range. Without control over the draw, only many repeated calls would exercise the zero case, and such a test would be a weak one.

@@ -295,8 +295,10 @@
         }
 
         int factorA = SharedHelpers.randomInt(192);
-        int factorB = SharedHelpers.randomInt(70);
-        // factorA 25 and factorB 4 give 100 - 6 = 94.
+        // factorB is the divisor below, so it comes from randomDivisor, which never returns 0.
+        int factorB = randomDivisor(70);
+        // factorA 25 and factorB 4 give 100 - 6 = 94. If 0 is drawn for factorB, 1 is used, and
+        // the same factorA gives 25 - 25 = 0.
         int uselessCalc = factorA * factorB - factorA / factorB;
 
         // The result is printed under its label and logged with two fixed strings before the
@@ -379,8 +381,11 @@
         // last argument, becomes baseValue.
         int baseValue = ListUtils.printItemThenRandomInt(new StringBuilder("Random item from list: "), chosen, System.out, 146);
 
-        int factor = SharedHelpers.randomInt(37);
-        // baseValue 50 and factor 7 give 350 - 7 = 343.
+        // Only factor is divided by, so only factor has to be kept away from 0; a baseValue of 0
+        // is harmless.
+        int factor = randomDivisor(37);
+        // baseValue 50 and factor 7 give 350 - 7 = 343. If 0 is drawn for factor, 1 is used, and
+        // the same baseValue gives 50 - 50 = 0.
         int uselessCalc = baseValue * factor - baseValue / factor;
 
         ListUtils.printLabeledValue(uselessCalc, System.out, "Useless calculation: ");
@@ -397,8 +402,10 @@
 
     public void logCalculationAndFail() {
         int factorial = SharedHelpers.randomInt(121);
-        int factor = SharedHelpers.randomInt(36);
-        // factorial 12 and factor 5 give 60 - 2 = 58.
+        // factor is the divisor below; a 0 here would stop the method before the value is printed.
+        int factor = randomDivisor(36);
+        // factorial 12 and factor 5 give 60 - 2 = 58. If 0 is drawn for factor, 1 is used, and the
+        // same factorial gives 12 - 12 = 0.
         int uselessCalc = factorial * factor - factorial / factor;
 
         // The value is printed before any calendar work, so it appears even if the date helpers
@@ -476,10 +483,29 @@
         return LogHelper.logAndGetDate("gallery", "private forum predominant fascinate hum administration opium");
     }
 
+    /**
+     * Draws one number with SharedHelpers.randomInt and returns it, or returns 1 if the draw is 0.
+     * The methods that must end with the Failed exception divide by the result, and a division by
+     * zero would end them early with an ArithmeticException instead.
+     */
+    private int randomDivisor(int bound) {
+        int value = SharedHelpers.randomInt(bound);
+
+        // Only 0 is replaced. Every other draw is passed on unchanged, so results that do not
+        // involve a zero divisor stay the same.
+        if (value == 0) {
+            return 1;
+        }
+
+        return value;
+    }
+
     public void checkTimeAndFail() {
         int factorA = SharedHelpers.randomInt(13);
-        int factorB = SharedHelpers.randomInt(65);
-        // factorA 11 and factorB 3 give 33 - 3 = 30.
+        // factorB is the divisor below, so it comes from randomDivisor, which never returns 0.
+        int factorB = randomDivisor(65);
+        // factorA 11 and factorB 3 give 33 - 3 = 30. If 0 is drawn for factorB, 1 is used, and the
+        // same factorA gives 11 - 11 = 0.
         int uselessCalc = factorA * factorB - factorA / factorB;
 
         // The value is printed under its label, and the returned long becomes the reference for
